Below Android 10, saving an image to the album can fail in ways Flutter cannot act on. A refusal arrives as PERMISSION_DENIED whether or not the system would show the dialog again, so the app cannot tell when to send the user to the settings. Let the error details carry a boolean `canAskAgain`, keeping the code and message. A permission request that ends without an answer gets no reply today, so the Dart call hangs; report it as PERMISSION_ERROR. If the save itself throws after a grant, report UNKNOWN_ERROR, not a permission failure.

Below Android 10 the two album-saving methods need WRITE_EXTERNAL_STORAGE, and when it is missing the handler asks for it through RxPermissions. The present code calls `request`, which reduces the outcome to one boolean, and subscribes with two callbacks: one for that boolean and one for an error. Once the request is made, everything Flutter learns about the permission step passes through those two callbacks, and three different situations are lost or mislabelled there.

The first is the refusal. After a plain refusal the system is willing to show the dialog again, but after "don't ask again" it refuses at once without showing anything. The boolean is `false` in both cases, so Flutter gets PERMISSION_DENIED with "没有相册写入权限" each time. In the second case the user taps save, sees no dialog, and the app has no basis for suggesting the system settings.

RxPermissions already has what is missing. `requestEach` emits a `Permission` object with `granted` and `shouldShowRequestPermissionRationale`, and once a refusal has been given, the second field is true exactly when asking again can still bring up the dialog. I could compute the same thing by calling the platform's rationale check on the activity inside the callback, but that repeats work the library does when the result arrives, and it ties the callback to an activity that may be going away.

For the channel contract I prefer to keep PERMISSION_DENIED and its message, and to put the new fact in the details as `canAskAgain`. A separate error code for the permanent case would be shorter to test for in Dart, but any existing Dart code that compares against PERMISSION_DENIED would stop recognising those refusals. Extra details are harmless to code that does not read them. The `error` helper takes a `cause` as its fourth argument, and whether it would accept a map still has to be checked, so I send this one reply with `result.error`, whose third parameter is an arbitrary details object. A map from a string to a boolean is something the standard Flutter codec can encode.

The second situation is a request that completes without emitting anything. An Rx stream is allowed to do that, and RxPermissions probably does so when the system hands back an empty result because the request was interrupted, for example by the activity being recreated. With only a value callback and an error callback, neither runs, so `result` is never used and the Dart future stays pending. Handling completion on the `Observable` directly would need a flag, because completion also follows a normal answer. `firstElement()` avoids that: it gives a `Maybe`, which runs exactly one of its success, error and completion callbacks, so completion there means that no answer came. I report it as PERMISSION_ERROR with the prefix the error callback already uses.

The third situation is a save that throws. Today `dispatchToCore` runs inside the value callback of an `Observable`, and RxJava passes an exception thrown there to the error callback. The user has just granted the permission, yet Flutter is told that requesting it failed. Moving to a `Maybe` makes this more pressing, because an exception thrown from its success callback goes to the global RxJava error hook instead, which on Android normally ends the process. So I catch exceptions around the dispatch after a grant and answer with UNKNOWN_ERROR, the code already used when the core gives a blank one.

Two inputs show the difference. Take a save on Android 9 where the user earlier ticked "don't ask again": at present `granted` is `false` and the reply is PERMISSION_DENIED with no details passed. With the new code, `permission.granted` is `false` and `shouldShowRequestPermissionRationale` is `false`, so the reply has the same code and message plus details of `canAskAgain` = `false`. After an ordinary refusal the value is `true`. Now take a granted request where the core throws an exception with the message "disk full": at present Flutter receives PERMISSION_ERROR with "申请相册写入权限失败: disk full", and afterwards it receives UNKNOWN_ERROR with "相册保存失败: disk full".

Structurally, I move the request into its own function that answers every outcome except a grant and hands the grant to a callback. It takes the `RxPermissions` instance, so it does not need to care about the activity's exact type. Two error codes are now each used in two places, so they become constants with the same string values. The constructor keeps its single `context` parameter, which matters because `FlutterMethodChannel` registers the handler with `RobotMethodHandler(context)`. The header comment and the class documentation should also describe the new replies, since Dart authors need to know what `canAskAgain` means.

One edge is worth stating: `canAskAgain` is also `false` when a device policy withholds the permission, not only after "don't ask again". That is still the correct answer to the question Flutter is asking, because another request would not show a dialog there either.

Tests should feed the handler a granted answer, a refusal with the rationale flag set, a refusal without it, an error, and an empty completion, and check that each yields exactly one reply with the expected code and details. A further case should let the core throw after a grant and check for UNKNOWN_ERROR. The grant case should also confirm that the core is called once with the original method and params.

@@ -3,7 +3,9 @@
  * names, and turns its success and error callbacks into channel replies. Below Android 10, the two
  * album-saving methods need WRITE_EXTERNAL_STORAGE first. If that permission is not yet held, it
  * is requested through RxPermissions on the current activity, and the call is dispatched only once
- * it is granted. Every other case is dispatched straight away.
+ * it is granted. A refusal tells Flutter whether the system dialog can be shown again, and a
+ * request that ends without an answer is reported as an error. Every other case is dispatched
+ * straight away.
  */
 package com.dallalix.teldatro.flutter.handlers
 
@@ -19,6 +21,9 @@
 
 /**
  * 机器人 MethodChannel 处理器，委托 RobotMethodHandlerCore 处理原生逻辑。
+ *
+ * 相册写入权限被拒绝时返回 PERMISSION_DENIED，details 中的 canAskAgain 表示能否再次弹出系统授权框，
+ * 为 false 时只能引导用户前往系统设置开启；授权流程出错或没有结果时返回 PERMISSION_ERROR。
  */
 class RobotMethodHandler(
     context: Context
@@ -38,25 +43,46 @@
                 return
             }
 
-            // Asynchronous: the reply is sent later from the subscribe callbacks, either by
-            // dispatching or by reporting PERMISSION_DENIED or PERMISSION_ERROR.
-            RxPermissions(activity)
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe({ granted ->
-                    if (granted) {
-                        dispatchToCore(method, params, result)
-                    } else {
-                        error(result, "PERMISSION_DENIED", "没有相册写入权限")
-                    }
-                }) { throwable ->
-                    error(result, "PERMISSION_ERROR", "申请相册写入权限失败: ${throwable.message}")
+            // Asynchronous: the reply is sent later, once the permission request has ended.
+            requestLegacyWritePermission(RxPermissions(activity), result) {
+                try {
+                    dispatchToCore(method, params, result)
+                } catch (e: Exception) {
+                    // The permission was granted, so this failure belongs to the save itself.
+                    error(result, ERROR_UNKNOWN, "相册保存失败: ${e.message}")
                 }
+            }
             // Returns here so the call is not dispatched a second time before the permission
             // answer arrives.
             return
         }
 
         dispatchToCore(method, params, result)
+    }
+
+    /** Replies to Flutter for every outcome except a grant, which is handed to [onGranted]. */
+    private fun requestLegacyWritePermission(
+        permissions: RxPermissions,
+        result: MethodChannel.Result,
+        onGranted: () -> Unit
+    ) {
+        // firstElement() gives a Maybe, which runs exactly one of the three callbacks; the last
+        // one therefore means that the request ended without an answer.
+        permissions
+            .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .firstElement()
+            .subscribe({ permission ->
+                if (permission.granted) {
+                    onGranted()
+                } else {
+                    val details = mapOf("canAskAgain" to permission.shouldShowRequestPermissionRationale)
+                    result.error("PERMISSION_DENIED", "没有相册写入权限", details)
+                }
+            }, { throwable ->
+                error(result, ERROR_PERMISSION, "申请相册写入权限失败: ${throwable.message}")
+            }, {
+                error(result, ERROR_PERMISSION, "申请相册写入权限失败: 未收到授权结果")
+            })
     }
 
     private fun dispatchToCore(method: String, params: Map<String, Any>?, result: MethodChannel.Result) {
@@ -67,7 +93,7 @@
                 params = params,
                 onSuccess = { data -> success(result, data) },
                 onError = { code, message, cause ->
-                    error(result, code.ifBlank { "UNKNOWN_ERROR" }, message, cause)
+                    error(result, code.ifBlank { ERROR_UNKNOWN }, message, cause)
                 }
             )
         ) {
@@ -88,4 +114,9 @@
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+
+    private companion object {
+        const val ERROR_UNKNOWN = "UNKNOWN_ERROR"
+        const val ERROR_PERMISSION = "PERMISSION_ERROR"
+    }
 }
